When a watched file is modified several times in quick succession, the listener given to watchDirectory is called on several threads at once, so two reactions to the same file can interleave. A call can also begin after stopWatching has returned. Calls for one watch should never overlap. Changes that arrive while a call is running should lead to one further call after it, so the last change is never missed. Once stopWatching returns, no new delivery should begin. Calls must still come on a fresh thread, and stopWatching must remain usable from inside the listener.

The trouble sits in the anonymous FileObserver that watchDirectory builds. Its onEvent starts a new Thread for every event, and that thread does nothing but call listener.onChange(). Nothing ties one thread to another, so the number of simultaneous calls is limited only by how quickly events arrive and how long a call takes. The comment on Listener admits as much when it says that calls can overlap.

That matters because a single logical save often produces more than one MODIFY event: a writer that flushes a file in several pieces raises one per write. A listener that rereads the file on each change then has several readers running together, and whichever finishes last wins, which need not be the one that started last. A reader that began in the middle of the save can therefore overwrite the result of the one that saw the complete file.

Stopping has the same root. stopWatching casts the handle and calls fileObserver.stopWatching(), which ends the observation but knows nothing of threads that onEvent has already started. If such a thread has not been scheduled yet, its onChange begins after the caller believes the watch is over. The logger stops the handle it holds and also takes a new one from watchDirectory for a file's canonical path, so a late call from a former watch is a realistic situation and not just a theoretical one.

Take three events, where the first triggers a call lasting 50 ms and the others arrive 10 and 20 ms into it. Today that gives three threads and three calls, all running together from the 20 ms mark. With the new observer the first event sets delivering and starts one thread. The second and third find delivering true and only set changePending. When the first call ends, endDelivery sees the mark and starts one more thread, so there are two calls, strictly one after the other, and the second begins after the last event.

The second example is one event followed at once by stopWatching, before the new thread gets to run. Today the thread still calls listener.onChange(), so the count is one. In the new code stopWatching sets stopped first, beginDelivery then returns false, and the listener is called zero times. With no stop and no further events, a single event still yields exactly one call on its own thread, as it does now.

The cheapest remedy would be a lock around listener.onChange() inside the existing thread. It would prevent overlap, but a burst of a hundred events would still create a hundred threads queued behind each other, each repeating work that the last one makes redundant, and it would do nothing about stopping. A single-thread executor avoids the pile of threads but keeps the redundant calls, and it needs shutting down at the right moment. Since onChange carries no argument, a listener can learn nothing from the second of two queued calls that it does not learn from one, so folding waiting changes into one call loses no information.

The folding has to be careful about when the mark is cleared. If it were cleared after the call, a change arriving while the listener was halfway through reading would be wiped out and the listener would be left with stale content. So beginDelivery clears changePending just before the call, and any event from then on sets it again. An event that lands between the thread being started and the call beginning is covered by that call, because the call starts later than the event. The worst case is one spare call, never a missed one.

I keep a fresh thread for every call and do not loop inside one long-lived thread. That preserves what the Listener comment promises about threads, and it makes failure simple. If onChange throws, the exception leaves the thread just as it does today, while the finally block still runs endDelivery, which resets delivering and follows up on a waiting change. Without that, one exception in a process that survives it would leave delivering true for good and silence the watch, a regression the present code does not have.

The lock is the observer itself, and it is held only while flags are read or set and while a thread is started. It is never held during listener.onChange(). That lets a listener stop its own watch, and it means the observer's thread is never blocked behind a slow listener. startDelivery is reached only from onEvent and endDelivery, both synchronized, so two threads can't both decide that nobody is delivering.

For stopping I override stopWatching in the new class, so the public static method can keep its cast and its call, and its signature and its handling of the handle stay as they are. I considered waiting for a running call to finish, which would be a stronger promise, but a listener that stops its own watch would then wait for itself for ever. So a call already under way is left to finish. There is a tiny gap between beginDelivery returning true and onChange being entered, and I count that as under way too. The comment in stopWatching says so plainly.

The guarantee holds per watch. If a caller stops one handle and immediately opens another, a call still finishing for the old watch can run beside the first call of the new one. That is probably acceptable for the logger, though it is worth checking what its listener touches. Extending the rule across watches would mean shared static state and would make unrelated listeners wait for each other, which nobody needs.

The comments have to move with the behaviour. The Listener description promises a call for each event and warns of overlap, and both statements become false. Whoever counts calls would notice that bursts now yield fewer of them, so the new text spells that out. The header gains a clause about the same guarantee. The event mask stays at MODIFY, and the event code and path are still ignored, so what triggers a notification does not change.

A test should drive onEvent through a watched temporary file, with a listener that blocks on a latch. It should pin down that events during a blocked call produce exactly one more call, that the highest number of simultaneous calls is one, that stopping during a blocked call with a change waiting gives no further call, and that stopping from inside onChange returns. A last case should have the listener throw once, with an uncaught exception handler in place, and check that a later change is still delivered.

@@ -3,7 +3,8 @@
  * directories, assets, package name, locale and color resolution from it. Most accessors use the
  * stored context directly, so setContext must run before them; only getPackageName copes with an
  * unset context, returning an empty string. watchDirectory and stopWatching pair up around a
- * FileObserver that the caller holds as a plain Object.
+ * FileObserver that the caller holds as a plain Object; one watch never runs two listener calls at
+ * the same time and begins no delivery after stopWatching.
  */
 package com.telnonex.support;
 
@@ -24,8 +25,9 @@
 public class AppContext {
 
   /**
-   * Called once for each MODIFY event that watchDirectory sees, each time on a freshly started
-   * thread, so calls can overlap and never run on the observer's thread.
+   * Called after a MODIFY event that watchDirectory sees, each time on a freshly started thread and
+   * never on the observer's thread. Calls for one watch do not overlap: all events that arrive
+   * while a call is running are covered by one further call after it.
    */
   public static interface Listener {
     public void onChange();
@@ -56,17 +58,7 @@
   public static Object watchDirectory(String filename, final Listener listener) {
     // Fires only on MODIFY. The caller keeps the returned object and passes it to stopWatching to
     // end watching.
-    FileObserver fileObserver = new FileObserver(filename, FileObserver.MODIFY) {
-      @Override
-      public void onEvent(int event, String path) {
-        // The event code and path are ignored; every event starts its own thread.
-        new Thread() {
-          public void run() {
-            listener.onChange();
-          }
-        }.start();
-      }
-    };
+    FileObserver fileObserver = new ChangeObserver(filename, listener);
     fileObserver.startWatching();
     return fileObserver;
   }
@@ -74,6 +66,9 @@
 
   public static void stopWatching(Object object) {
     // Accepts only an object returned by watchDirectory; anything else throws ClassCastException.
+    // No delivery to the listener begins after this, and a change still waiting is dropped. A call
+    // already under way is left to finish and is not waited for, so a listener may stop its own
+    // watch.
     FileObserver fileObserver = (FileObserver) object;
     fileObserver.stopWatching();
   }
@@ -129,4 +124,68 @@
     appContext = c;
   }
 
+  /**
+   * The observer behind watchDirectory. It runs at most one onChange call at a time. The flags are
+   * guarded by this object's lock, which is never held while the listener runs.
+   */
+  private static class ChangeObserver extends FileObserver {
+    private final Listener listener;
+    // True from the start of a delivery thread until its call has ended.
+    private boolean delivering = false;
+    // True while there is an event that no call has begun after.
+    private boolean changePending = false;
+    private boolean stopped = false;
+
+    ChangeObserver(String filename, Listener listener) {
+      super(filename, FileObserver.MODIFY);
+      this.listener = listener;
+    }
+
+    @Override
+    public synchronized void onEvent(int event, String path) {
+      // The event code and path are ignored. During a delivery the change is only marked, and
+      // endDelivery follows up on it.
+      if (stopped)
+        return;
+      changePending = true;
+      if (!delivering)
+        startDelivery();
+    }
+
+    @Override
+    public void stopWatching() {
+      synchronized (this) {
+        stopped = true;
+      }
+      super.stopWatching();
+    }
+
+    // Must be called with the lock held.
+    private void startDelivery() {
+      delivering = true;
+      new Thread() {
+        public void run() {
+          try {
+            if (beginDelivery())
+              listener.onChange();
+          } finally {
+            endDelivery();
+          }
+        }
+      }.start();
+    }
+
+    // Clears the mark before the call, so that a change made during the call is not lost.
+    private synchronized boolean beginDelivery() {
+      changePending = false;
+      return !stopped;
+    }
+
+    private synchronized void endDelivery() {
+      delivering = false;
+      if (changePending && !stopped)
+        startDelivery();
+    }
+  }
+
 }
